The factory-direct product cards are always sized as a third of the screen width after taking off a fixed 45dp. A screen that wants two or four cards across, or a layout with different margins or gaps around the list, cannot reuse this adapter, because both numbers are built into the width calculation. I want the number of columns and the reserved horizontal space to be adjustable on an existing adapter. Cards and their square pictures should follow the new values. If nothing is set, the result must stay exactly as it is today: three columns and 45dp.

Today `convert` works out the card size from one expression: the screen width in pixels, minus `dp2px(45)`, cast to int, then divided by 3. That expression is written out three times, once for the card width in `item_view` and twice for the width and height of the `iv` picture. The picture's width and height both equal the card width, so the picture is always a square. The 3 and the 45 are literals in each copy. The only way a screen can get a different grid is to copy the adapter. Changing one copy and forgetting another would break the square picture or make it wider than its card.

I want the expression to exist in one place, driven by two adapter fields: a column count and the horizontal space in dp that is reserved before dividing. Their defaults are 3 and 45. The screen that builds the adapter as `new FactoryDirectSupplyLabelAdapter(this, null)` sets neither, so it keeps its current layout. A private `getItemSize()` helper holds the shared formula. `convert` calls it once and uses the result for the card width and for both sides of the picture. That keeps the square by construction. I keep the cast exactly where it is now, around the subtraction and before the division, so the rounding doesn't change. Each default call still computes `(int) (width - dp2px(45)) / 3`.

I could add another constructor that takes the column count. I prefer two setters, `setColumnCount` and `setHorizontalSpaceDp`. A setter also works on an adapter that already exists, which is how the activity holds it: it keeps the adapter in a field, so it can change the grid later, for example after a configuration change. Each setter calls `notifyDataSetChanged()` so cards that are already bound get resized. Without that, only newly bound views would take the new size. `notifyDataSetChanged()` comes from the RecyclerView adapter that `MyBaseQuickAdapter` probably extends through the quick-adapter base class, so the call should be available without a new import. `Math.max` is in the standard library.

The edge cases are the divisor and the sign of the reserved space. A column count of 0 would throw an `ArithmeticException` inside `convert`, and a negative count would give negative widths. So `setColumnCount` clamps to at least 1. A negative reserved space makes no sense for margins, so `setHorizontalSpaceDp` clamps to at least 0. With one column and 0dp the card fills the whole screen width, which is a sensible outer limit. I don't clamp the final size. A reserved space wider than the screen is a caller error, and hiding it would hide the bug.

Here are some values, assuming a 1080px screen where `dp2px(45)` is 135, the same figures the existing comment uses. With the defaults, the current code and the new code both give (1080 − 135) / 3 = 315px for the card and a 315×315 picture. After `setColumnCount(4)`, the same screen gives 945 / 4 = 236px, because the 0.25 remainder is dropped, and the picture is 236×236. After `setColumnCount(2)` it gives 472px, with the .5 dropped. If `setHorizontalSpaceDp(0)` is also set, three columns give 1080 / 3 = 360px.

The comment above the width assignment states the one-third and 45dp rule as fixed, and that stops being true. I reword it to say the width is the screen width minus the reserved space, divided over the configured column count, with 3 and 45dp as the defaults. The worked 315px example stays, because it still holds for the defaults. The picture comment already says it uses the same computed value as the card, which stays accurate. The name, price and click listener code is untouched.

A test should pin down three things. First, a freshly built adapter still produces 315px cards on the 1080px example. Second, after `setColumnCount(4)` the card and picture are both 236px, and the picture's height equals its width. Third, `setColumnCount(0)` and `setHorizontalSpaceDp(-10)` fall back to one column and 0dp instead of throwing or producing negative sizes.

@@ -25,27 +25,58 @@
  */
 public class FactoryDirectSupplyLabelAdapter extends MyBaseQuickAdapter<PromActivityInfoRes.ProductInfoList1, BaseViewHolder> {
 
+    /**
+     * Number of cards that share the screen width when nothing else is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space (dp) taken off the screen width before it is split into cards.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 45;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public FactoryDirectSupplyLabelAdapter(Context context, List<PromActivityInfoRes.ProductInfoList1> list) {
         super(context, R.layout.item_factory_direct_supply_label, list);
 
     }
 
+    /**
+     * Sets how many cards share the screen width. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space (dp) reserved before splitting the screen width into cards.
+     * Values below 0 are treated as 0.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        mHorizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PromActivityInfoRes.ProductInfoList1 item) {
 
+        int itemSize = getItemSize();
         ViewGroup.LayoutParams lps = helper.getView(R.id.item_view).getLayoutParams();
-        // Card width is a third of the screen width minus 45dp. The int cast applies before the
-        // division, so on a 1080px screen with dp2px(45) = 135 the width is (1080 - 135) / 3 =
-        // 315px, and any remainder is dropped. Height wraps the content.
-        lps.width = (int) (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(45)) / 3;
+        // Card width is the screen width minus the reserved horizontal space, split evenly over the
+        // configured number of columns (3 columns and 45dp by default). The int cast applies before
+        // the division, so on a 1080px screen with dp2px(45) = 135 the default width is
+        // (1080 - 135) / 3 = 315px, and any remainder is dropped. Height wraps the content.
+        lps.width = itemSize;
         lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         helper.getView(R.id.item_view).setLayoutParams(lps);
 
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv).getLayoutParams();
         // The picture uses the same computed value for both width and height, which gives a square
         // as wide as the card.
-        layoutParams.width = (int) (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(45)) / 3;
-        layoutParams.height = (int) (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(45)) / 3;
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
         helper.getView(R.id.iv).setLayoutParams(layoutParams);
 
         ImageLoader.image((ImageView) helper.getView(R.id.iv), item.getImg());
@@ -62,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Width of one card, also used as the side of its square picture.
+     */
+    private int getItemSize() {
+        return (int) (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(mHorizontalSpaceDp)) / mColumnCount;
+    }
 }
